The update tests cover a newer server version, which must be offered, and an equal one, which must not. Nothing checks a server version older than the installed one. An update check that only tests whether the versions differ would wrongly offer a downgrade, and the suite would still pass. Add a case where the server reports an older version and no offer may appear.

Today `sameVersionOffersNoUpdate` sets the `version` field of the first `app_version` row to "1.0.0" and opens the tab. It waits until `/main/index/index` has been requested, then gives ten more idle passes, then asserts that `findDialog(1)` is null. Together with `newerVersionIsOfferedAndAFailedDownloadClosesTheProgress` this covers two of the three outcomes of the version comparison: greater and equal. The third, a server version below the installed one, is never exercised. That gap is the interesting one. A check written as "offer if the versions differ" passes both existing tests, yet it would push a downgrade at the user.

The new case needs exactly the same steps as the equal-version test: edit the row, open the tab, wait for the index request, wait out a late offer, and assert no dialog 1. Copying those lines would duplicate the comment about the ten extra idle passes and let the two tests drift apart. So I move the body into a private helper, `assertNoOfferFor(String version)`, and both tests call it. The equal case becomes `assertNoOfferFor("1.0.0")` and the new `olderVersionOffersNoUpdate` becomes `assertNoOfferFor("0.9.9")`. The helper keeps the existing comment about the idle passes, because it is still true there. I also considered putting the version in a parameterised test. The file uses plain JUnit `@Test` methods throughout, so two named methods fit better and keep each failure readable.

For example inputs: the installed version is probably 1.0.0, as the existing comment implies. With the row set to "0.9.9", an update check that compares versions correctly shows nothing, and `findDialog(1)` stays null. A check that only tests for inequality opens the offer, so `findDialog(1)` is non-null and the new test fails. With "1.0.0" both kinds of check show nothing, just as the current test expects. That is why the equal-version case alone cannot tell them apart. I pick "0.9.9" rather than something like "0.10.0". It is below 1.0.0 whether the versions are compared as strings or segment by segment. The test therefore pins down only "older means no offer", not a particular comparison scheme.

The helper is private and changes no name other code relies on. The equal-version test checks exactly what it did before, in the same order, so nothing is loosened. Because `version` is the only field the helper touches, the test server's other rows and the `pkg` URL keep their defaults, as in the current equal-version test.

The header comment describes the update tests only as editing the app_version row and inspecting dialogs 1 and 2. That is still accurate, but it does not say that an equal or older server version must produce no offer. I add a sentence there so the file's summary matches the cases it now holds.

@@ -2,7 +2,8 @@
  * Checks the two variants of the service tab and the update offer the tab makes when it opens. The
  * default tab and the cs_module tab, ServiceFrag1, list different tiles, and both tests wait for
  * the ticker's notice text before checking. The update tests edit the app_version row before
- * opening the tab, then inspect dialogs 1 and 2 of the tab fragment.
+ * opening the tab, then inspect dialogs 1 and 2 of the tab fragment. A server version equal to or
+ * older than the installed one must open no offer at all.
  */
 package com.solmeza.shgj.service;
 
@@ -100,7 +101,22 @@
     @Test
     public void sameVersionOffersNoUpdate() throws Exception {
         // The table's version is set to 1.0.0, and the test expects no offer.
-        server.table("app_version").get(0).put("version", "1.0.0");
+        assertNoOfferFor("1.0.0");
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        // A server version below the installed 1.0.0 is a downgrade, not an update, so no offer
+        // may appear either.
+        assertNoOfferFor("0.9.9");
+    }
+
+    /**
+     * Sets the table's version to the given one, opens the tab and checks that dialog 1, the
+     * offer, never appears.
+     */
+    private void assertNoOfferFor(String version) throws Exception {
+        server.table("app_version").get(0).put("version", version);
         serviceTab();
         BaseFragment f = (BaseFragment) tabFragment();
         idleUntil(() -> server.requested.contains("/main/index/index"));
